The display settings page passes the reported brightness to the brightness card unchecked, and returns the card's value the same way. A level below 0 or above 100 percent should be shown as the nearest limit, and changes sent from the page should stay within 0 to 100.

The brightness block only tests that state.screenBrightness is not null. Any integer that passes this test goes to BrightnessCard unchanged, and the card's onBrightnessChanged callback is forwarded just as directly. Brightness is probably a percentage here, so a state holding -1 or 120 is invalid input, yet nothing in this block distinguishes it from 60.

I want to limit the value to 0..100 at this point, in both directions. Hiding the card for an invalid value would reuse the null pattern, but it would take away the control with which the user could correct the level. Clamping keeps the card usable and shows the closest meaningful level. The outgoing value needs the same treatment, because a card that adjusts in steps could pass a limit, and the callback should not forward such a value. One shared private range keeps both directions consistent.

With screenBrightness at 120, the card receives 120 today and will receive 100; with -1 it receives -1 today and will receive 0. If the card reports 105, the callback gets 105 today and will get 100. Values such as 0, 60 and 100 pass through unchanged, and null still leaves the card out. Displaying a clamped value does not itself invoke the callback, so opening the page writes nothing back to correct the stored level. The comment saying that every change goes straight to the view model also needs a small correction, since brightness is now limited before it reaches the setter.

A test should pin down both limits and the values just outside them, for the displayed level as well as the reported one, and confirm that a null brightness still shows no card. It still has to be checked that BrightnessCard and the view model's setter use the same 0 to 100 scale, because the clamp would be wrong for any other unit.

@@ -31,6 +31,11 @@
 import io.zalvaro.materialgirl.modifier.devialetFullScreenPage
 import io.zalvaro.materialgirl.modifier.devialetSection
 import io.zalvaro.materialgirl.theme.DevialetTheme
+
+/**
+ * Brightness levels, in percent, that the page shows and reports.
+ */
+private val BrightnessRange = 0..100
 
 /**
  * Keeps its own state so that toggling a switch or moving the brightness updates the preview with
@@ -84,7 +89,7 @@
     val state by viewModel.displaySettingsState.collectAsStateWithLifecycle()
 
     // The named state argument selects the private overload. The setters are passed as method
-    // references, so every change goes straight to the view model.
+    // references, so every change goes to the view model as the private overload reports it.
     DisplaySettingsScreen(
         state = state,
         onBackClicked = onBackClicked,
@@ -149,11 +154,15 @@
         }
 
         // Brightness comes last and uses only fillMaxWidth, without the devialetSection modifier
-        // that the switch rows apply.
+        // that the switch rows apply. A level outside the range is shown as the nearest limit
+        // instead of hiding the card, so the user can still correct it. Showing it does not
+        // report a change.
         if(state.screenBrightness != null) {
             BrightnessCard(
-                brightness = state.screenBrightness,
-                onBrightnessChanged = onBrightnessChanged,
+                brightness = state.screenBrightness.coerceIn(BrightnessRange),
+                onBrightnessChanged = { newBrightness ->
+                    onBrightnessChanged(newBrightness.coerceIn(BrightnessRange))
+                },
                 modifier = Modifier
                     .fillMaxWidth()
             )
